The transfer list shows every row it is given, and on a long list there is no way to narrow it down to the transfer you are looking for. Users should be able to type a piece of text and see only the rows whose transfer number, JJT number or JJT name contains it, ignoring case. Clearing the text should bring every row back. The narrowing has to hold while rows are loaded, added, removed or cleared. When nothing is typed, the list must behave exactly as it does today, so the two screens that use it keep working unchanged.

Right now the adapter has one backing list, mDataSet. Every public list operation works on it directly. getItemCount returns its size, getItem(index) reads from it, and removeByIndex, add and clear change it and then call notifyDataSetChanged. Each row shows four values: assetpindah_no, plus assetpindah_jjtno, assetpindah_namajjt and assetpindah_status, each after a label. Nothing sits between the backing list and what RecyclerView sees, so the only way to show fewer rows is for a caller to rebuild the list by hand. The activities probably do not want to do that just to search.

My plan is a second list, mShown, that holds the rows RecyclerView actually displays. While no filter text is set, mShown is simply the same object as mDataSet, so counts, indices and removals are identical to today. When a filter is set, applyFilter rebuilds mShown as a new ArrayList of the backing rows whose number, JJT number or JJT name contains the text. Both sides are lower-cased with Locale.ROOT so the match ignores case and does not depend on the device locale. Status is left out of the match. It is a short state word rather than something a user types to find a particular transfer. getItemCount and getItem read from mShown, and onBindViewHolder goes through getItem, so binding and click delivery follow the filtered rows without any change to the view holder.

I considered letting callers filter the list themselves and hand it over through setList, since that method already exists. I decided against it. setList keeps the caller's list object rather than copying it, so a filtered copy would become the list that later add and clear calls change, and the full data would be lost. Keeping the full list inside the adapter and deriving the visible subset is the only way the filter can survive later changes. So setList, add, removeByIndex and clear all call applyFilter before notifying. A row added while a filter is active appears only if it matches, and clearing empties both lists.

removeByIndex needs the most care. Callers think in adapter positions, which are now positions in mShown. With a filter active, I look up the shown object and remove it from mDataSet. JSONObject does not override equals, so remove(Object) removes by identity. Without a filter, I keep the exact call mDataSet.remove(index). That matters because remove(Object) would take the first occurrence if the same instance appeared twice, which could differ from the indexed one. An index outside 0 to size-1 of the shown rows still throws IndexOutOfBoundsException. It comes either from mDataSet.remove or from mShown.get, so the existing comment on that method only needs to say that the index now counts shown rows.

The public method is setFilter(String). A null or blank argument, after trimming, turns filtering off, so clearing a search box maps naturally onto it. The filter text is stored trimmed and lower-cased, and matches compares it against optString for each key. A missing key therefore gives an empty string and never matches a non-empty filter. Rebuilding mShown on each add is linear, and the callers add rows one by one in a loop. That makes loading quadratic while a filter is active, but these lists are small, and with no filter applyFilter returns at once.

Here is a worked example. Take three rows with assetpindah_no values PD-001, PD-002 and PD-010, and JJT names Gudang, Kantor and Gudang. Today getItemCount returns 3 and getItem(1) is PD-002. After setFilter("01"), PD-001 and PD-010 match and PD-002 does not, so getItemCount returns 2 and getItem(1) is PD-010. If removeByIndex(1) is called at that point, PD-010 leaves the backing list. A later setFilter(null) shows PD-001 and PD-002, and the count is 2.

A second example is setFilter("gudang") on the same rows. The match is case-insensitive, so it shows PD-001 and PD-010 through their JJT names. If add then appends a row named Kantor, the shown count stays at 2, while the backing list grows to 4.

The only other change is the java.util.Locale import. Tests should cover these cases. With no filter, counts, getItem and removeByIndex must be unchanged, including removal by index when an instance repeats. The filter must match any of the three keys regardless of case. It must also stay applied across setList, add and clear, and removeByIndex must remove the shown row rather than the row at the same index in the full list.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ListPerpindahanAdapter extends RecyclerView.Adapter<ListPerpindahanAdapter.ViewHolder> {
 
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * Rows currently shown: mDataSet itself while no filter text is set, else the matching subset.
+     */
+    private List<JSONObject> mShown = mDataSet;
+    /**
+     * Lower-cased filter text, or null while every row is shown.
+     */
+    private String mFilterText = null;
     /**
      * Static, so every adapter instance shares the last listener registered through any of them.
      */
@@ -35,12 +44,19 @@
         // The caller's list object is kept, not copied, so later add, removeByIndex and clear
         // change that same list.
         mDataSet = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeByIndex(int index){
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException.
-        mDataSet.remove(index);
+        // The index counts shown rows; an index outside 0 to size-1 of them throws
+        // IndexOutOfBoundsException. Without a filter the shown rows are the full list.
+        if (mShown == mDataSet) {
+            mDataSet.remove(index);
+        } else {
+            mDataSet.remove(mShown.get(index));
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -121,24 +137,57 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Reads the current list, so after setList it reports the new list's size.
-        return mDataSet.size();
+        // Reads the shown rows, so after setList or setFilter it reports the new count.
+        return mShown.size();
     }
 
     public void add(JSONObject model) {
         mDataSet.add(model);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataSet.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Shared by onBindViewHolder and callers; an index outside 0 to size-1 throws.
+     * Shared by onBindViewHolder and callers; the index counts shown rows and an index
+     * outside 0 to size-1 of them throws.
      */
     public JSONObject getItem(int index){
-        return mDataSet.get(index);
+        return mShown.get(index);
+    }
+
+    /**
+     * Shows only rows whose number, JJT number or JJT name contains text, ignoring case.
+     * Null or blank text shows every row again. The filter stays in force through later
+     * setList, add, removeByIndex and clear calls.
+     */
+    public void setFilter(String text){
+        mFilterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mShown = mDataSet;
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject model : mDataSet) {
+            if (matches(model, "assetpindah_no") || matches(model, "assetpindah_jjtno")
+                    || matches(model, "assetpindah_namajjt")) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(JSONObject model, String key){
+        return model.optString(key).toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 }
